The ribbon effect and the pulsing circle on the single live card start whenever the card is attached, even when the bound item has no live stream, so a plain product card is decorated as if it were live. The ribbon also depends on a background timer for each card, and a ribbon already queued can still start after the card has left the screen. Both effects should run only while the card is attached and its current item has a stream, follow a rebind in place, and stop completely, leaving the circle at rest.

The two looping effects on this card are tied to one thing only, window attachment. The attach listener calls startAnimations and the detach listener calls stopAnimations, and neither asks what is bound. bindData accepts an item whose liveInfo is null, as the expression that derives liveId from it shows, and in that case the value point tag is hidden. The ribbons and the circle carry on regardless, so the card advertises a stream it does not have.

The second problem is how the ribbon is driven. Every attach creates a timer whose task fires at once and then every 200 ms, and each run does nothing except build a new Handler on the main looper and post the real work there. So each attached card has a background timer whose only job is to ask the main thread to do something. The main thread can schedule that itself.

That arrangement also leaves a gap on stop. timer.cancel() prevents further runs of the task, but it does nothing about a runnable already handed to the main queue. The Handler is created inside run() and kept nowhere, so stopAnimations has nothing with which to take the message back. If a tick lands just before a detach, tweetAnimator.start() is called on a card that is already off the window.

A busy main thread makes this worse. If it stalls for a second while the timer keeps its pace, about five posts pile up and then run back to back, producing a burst of ribbons. A tick that queues its successor only after it has run cannot do that, because at most one is ever pending.

What I want is a single condition for both effects: the card is attached and the bound item has a stream. Those facts arrive from different directions, the first from the listener and the second from bindData, and either can change while the other holds. I therefore keep a boolean for each, attached and hasLive, plus a third, animating, for whether the effects run now, and let one method, updateAnimations, compare the wanted state with the current one and act only on a difference.

The obvious smaller step is to test liveInfo inside the attach listener. That is not enough, because a holder that stays attached can be bound again with other data, and no attach event follows. An item that loses its stream would keep its ribbons, and one that gains a stream would stay still until it was scrolled away and back. Calling updateAnimations from both places covers both orders.

I considered reading the attach state from the view instead of keeping a flag. During the detach callback the view still reports itself as attached, since the framework clears that state after notifying listeners, so the stop decision would come out wrong at exactly the moment it matters. A field set by the listener avoids this.

For the ribbon I use one Runnable held in a final field, ribbonTick. It starts a ribbon and posts itself again through itemView.postDelayed after 200 ms. Because the same object is queued each time, itemView.removeCallbacks can withdraw it, including one that is already due. Start and stop both happen on the main thread, as does the tick, so nothing can slip in between. The first tick is posted, not run inline, which keeps today's behaviour of starting the first ribbon from the main queue and not inside the attach callback.

The circle needs one more thing. Cancelling an ObjectAnimator leaves the properties where they were, so a card that loses its stream half way through a cycle would be left with a circle at scale 1.4 and alpha 0, or at some faint value in between. That hardly shows when the card is leaving the screen, but it does now that a visible card can stop. On stop I set alpha and both scales to 1, the first keyframe. These are probably also the values the layout gives the circle; that is worth a look in the layout file.

The pulse itself keeps its keyframes, its 1600 ms duration, its interpolator and its endless repeat. Its target never changes for a holder, so I build it once, when the views are looked up, and restart it. That also lets stopAnimations drop its null checks: the animator exists from construction, and updateAnimations only calls stop after a start. The ribbon animator is still rebuilt on each start with the same anchor and size, because I would have to check whether TweetAnimator tolerates reuse across attachments before changing that.

Take an attached card bound to an item with liveInfo null. Under the present lines the timer starts a ribbon at 0, 200, 400, 600 and 800 ms, five in the first second, and the circle loops every 1600 ms. Under the new ones attached is true and hasLive is false, so shouldAnimate is false, it equals animating, and updateAnimations returns without queuing anything. With liveInfo present, shouldAnimate is true and the same five ribbons start, give or take the small time a tick itself takes.

Now take a card attached with a stream and rebound in place. If the new item has a stream too, shouldAnimate and animating are both true and the pulse continues without a jump. If the new item has none, animating turns false, the pending tick is removed and the circle returns to 1, 1, 1. The early return in bindData, for an item with no product, leaves the previous binding on the card, so it must leave hasLive alone as well; the flag is therefore set further down, and the comment there should say so. A holder attached before any successful bind stays still, which is right, as it has no stream to announce.

Nothing changes for callers. SearchProductAdapter creates the holder from a parent and an inflater and calls bindData with a search item, and both keep their signatures. The timer imports, the handler imports and the instrumented timer helper have no remaining use in this class, so they go, and the comments that describe the timer have to describe the new rule instead.

A test should pin down the combinations with a controllable main looper: attach then bind with a stream, bind then attach, attach with liveInfo null, a rebind from stream to no stream and back, and a detach with a tick pending. In each case it should check whether ovalAnimator is running and whether advancing the looper by a few intervals starts ribbons. The detach case matters most, since there the count must not move at all, and after any stop the circle's alpha and scales should read 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a search result that pairs one product with a live stream. bindData fills the product
  * fields from the first entry of item.items and the stream fields from liveInfo, then wires two
- * click targets. Attaching and detaching the item view start and stop two looping animations: a
- * ribbon effect fired by a timer every 200 ms and a pulsing circle, so both run only while the
- * card is attached. A tap opens either the stream page or the product detail, and trackLiveClick
+ * click targets. Two looping animations decorate the stream: a ribbon effect fired every 200 ms
+ * and a pulsing circle. Both are driven on the main thread and run only while the card is attached
+ * and its bound item has liveInfo.
+ * A tap opens either the stream page or the product detail, and trackLiveClick
  * sends an event whose name depends on which target was tapped.
  */
 package com.jalnelix.android.wdb.search.adapter.holder.item;
@@ -11,8 +12,6 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.graphics.Paint;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +20,6 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import com.jalnelix.android.lib.instrument.thread.ShadowTimer;
 import com.jalnelix.android.lib.ut.WDUT;
 import com.jalnelix.android.wdb.business.common.hybrid.HybridClient;
 import com.jalnelix.android.wdb.business.tool.AppUtil;
@@ -34,8 +32,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +40,11 @@
  * 单品直播卡片
  */
 public class SingleLiveHolder extends BaseSearchHolder {
+    /**
+     * 彩带发射间隔（毫秒）
+     */
+    private static final long RIBBON_INTERVAL_MS = 200;
+
     /**
      * 商品相关
      */
@@ -61,13 +62,34 @@
     private TweetAnimator tweetAnimator;// 彩带动画
     private TextView itemOriginPrice;// 商品原价
     private TextView tvLiveTag;// 直播价值点
-    /**
-     * A new Timer is created on each attach and cancelled on detach. Its task runs off the main
-     * thread, which is why it posts the ribbon start to the main looper.
-     */
-    private Timer timer;
+    private View oval;// 扩散圆
+    /**
+     * Built once for this holder's circle and restarted each time the animations start.
+     */
     private ObjectAnimator ovalAnimator;// 扩散圆动画
     private FrameLayout contentAnimator;// 彩带锚点
+
+    /**
+     * 动画状态
+     *
+     * The animations should run exactly while attached and hasLive are both true. animating records
+     * whether they run now. All three are touched only on the main thread.
+     */
+    private boolean attached;// 卡片是否在窗口上
+    private boolean hasLive;// 当前绑定的数据是否有直播
+    private boolean animating;// 动画是否正在播放
+
+    /**
+     * Starts one ribbon, then queues itself for the next one. At most one tick is pending at any
+     * time, and stopAnimations can withdraw it because the same object is queued every time.
+     */
+    private final Runnable ribbonTick = new Runnable() {
+        @Override
+        public void run() {
+            tweetAnimator.start();
+            itemView.postDelayed(this, RIBBON_INTERVAL_MS);
+        }
+    };
 
     public SingleLiveHolder(ViewGroup parent, LayoutInflater inflater) {
         this(inflater.inflate(R.layout.wdb_search_single_live, parent, false));
@@ -92,79 +114,110 @@
 
         itemOriginPrice = itemView.findViewById(R.id.item_origin_price);
         contentAnimator = itemView.findViewById(R.id.content_animator);
+        oval = itemView.findViewById(R.id.oval);
+        ovalAnimator = createOvalAnimator();
 
         AppUtil.setTypeface(0, itemPrice, itemOriginPrice);
         // ORs the strike-through flag into the existing paint flags, so the original price is
         // crossed out while other paint flags stay set.
         itemOriginPrice.setPaintFlags(itemOriginPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // Ties the animations' lifetime to window attachment, so a card scrolled away or detached
-        // for recycling stops its timer and animator, and restarts them when attached again.
+        // Records window attachment and lets updateAnimations weigh it against the bound item. A
+        // card scrolled away or detached for recycling stops its animations, and a card with a
+        // stream restarts them when attached again.
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                startAnimations();
+                attached = true;
+                updateAnimations();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                stopAnimations();
+                attached = false;
+                updateAnimations();
             }
         });
     }
 
     /**
-     * 停止动画
+     * 根据当前状态开始或停止动画
+     *
+     * Called after attached or hasLive is set. It acts only when the wanted state differs from the
+     * current one, so rebinding one stream over another does not restart a running pulse.
+     */
+    private void updateAnimations() {
+        boolean shouldAnimate = attached && hasLive;
+        if (shouldAnimate == animating) {
+            return;
+        }
+        animating = shouldAnimate;
+        if (shouldAnimate) {
+            startAnimations();
+        } else {
+            stopAnimations();
+        }
+    }
+
+    /**
+     * 停止动画，只由updateAnimations调用
      */
     private void stopAnimations() {
-        // The null checks cover a detach that arrives before any attach. A cancelled
-        // java.util.Timer cannot take new tasks, so startAnimations always builds a fresh one.
-        if (ovalAnimator != null) {
-            ovalAnimator.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
-    }
-
-    /**
-     * 开始动画
+        // Also drops a tick that is already due, so no ribbon starts after this point.
+        itemView.removeCallbacks(ribbonTick);
+        ovalAnimator.cancel();
+        resetOval();
+    }
+
+    /**
+     * 开始动画，只由updateAnimations调用
      */
     private void startAnimations() {
-        // The ribbon animator is rebuilt on every attach, anchored to contentAnimator with a 60 by
+        // The ribbon animator is rebuilt on every start, anchored to contentAnimator with a 60 by
         // 100 dp area converted to pixels for this screen.
         tweetAnimator = TweetAnimator.bind(itemView.getContext())
                 .anchor(contentAnimator)//彩带锚点
                 .size(AppUtil.DensityUtil.dip2px(itemView.getContext(), 60),
                         AppUtil.DensityUtil.dip2px(itemView.getContext(), 100));//设置彩带区域大小
 
-        timer = ShadowTimer.newTimer("\u200bcom.jalnelix.android.wdb.search.adapter.holder.item.SingleLiveHolder");
-        // Fires at once and then every 200 ms. Each tick hops to the main thread through a Handler
-        // because views must not be touched from the Timer thread.
-        timer.schedule(new TimerTask() {
-            private void startTweetAnimator() {
-                tweetAnimator.start();
-            }
-
-            @Override
-            public void run() {
-                new Handler(Looper.getMainLooper()).post(() -> startTweetAnimator());
-            }
-        }, 0, 200);
-
+        // The first ribbon is posted, not started inline, so it never runs inside the attach or
+        // bind call that led here. Later ones follow every RIBBON_INTERVAL_MS.
+        itemView.post(ribbonTick);
+        ovalAnimator.start();
+    }
+
+    /**
+     * 扩散圆恢复到初始状态
+     *
+     * Cancelling the animator leaves the circle wherever the pulse was, which would show on a card
+     * that stays on screen. These values match the first keyframe of createOvalAnimator.
+     */
+    private void resetOval() {
+        oval.setAlpha(1f);
+        oval.setScaleX(1f);
+        oval.setScaleY(1f);
+    }
+
+    /**
+     * 创建扩散圆动画
+     */
+    private ObjectAnimator createOvalAnimator() {
         // The five keyframes sit at fractions 0, 0.25, 0.5, 0.75 and 1 of each 1600 ms cycle.
         // Alpha reaches 0 at the midpoint, and scale grows in steps of 0.2 to 1.6 by three
-        // quarters, then holds. A repeat count of -1 loops it until stopAnimations cancels it.
-        ovalAnimator = ObjectAnimator.ofPropertyValuesHolder(itemView.findViewById(R.id.oval), PropertyValuesHolder.ofFloat("alpha", 1f, 0.5f, 0f, 0f, 0f), PropertyValuesHolder.ofFloat("scaleX", 1f, 1.2f, 1.4f, 1.6f, 1.6f), PropertyValuesHolder.ofFloat("scaleY", 1f, 1.2f, 1.4f, 1.6f, 1.6f));
-        ovalAnimator.setDuration(1600);
-        ovalAnimator.setRepeatCount(-1);
-        ovalAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        ovalAnimator.start();
+        // quarters, then holds. It loops until stopAnimations cancels it.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(oval,
+                PropertyValuesHolder.ofFloat("alpha", 1f, 0.5f, 0f, 0f, 0f),
+                PropertyValuesHolder.ofFloat("scaleX", 1f, 1.2f, 1.4f, 1.6f, 1.6f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, 1.2f, 1.4f, 1.6f, 1.6f));
+        animator.setDuration(1600);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animator;
     }
 
     public void bindData(final SearchItem item) {
         // Returns without touching the views when there is no product, so the previous binding
-        // stays visible. Only the first entry of item.items is shown.
+        // stays visible and hasLive keeps describing it. Only the first entry of item.items is shown.
         if (item == null || item.items == null || item.items.isEmpty()) {
             return;
         }
@@ -209,6 +262,12 @@
             userLogo.load("");
             tvLiveTag.setVisibility(View.GONE);
         }
+
+        // 有直播才播放动画
+        // A holder can be rebound while it stays attached, so the animations are re-evaluated here
+        // as well as on attach and detach.
+        hasLive = item.liveInfo != null;
+        updateAnimations();
 
         //商店ID（直播）
         String shopId = item.shopInfo == null ? "" : item.shopInfo.shopId;
